When a token refresh fails, callers of AuthRepository only get false. That answer is the same whether the device was briefly offline, no refresh has been set up yet, or the server refused the refresh token. Screens therefore cannot tell "try again later" from "this user has to sign in again".

Expose whether the signed-in session needs a new login, both as a stream to observe and as an immediate check. It should be true only while the held token is one whose refresh was refused. Network errors must never trigger it, and a new token or no token must clear it. Existing refresh results stay as they are.

The information I need already exists for a moment inside the shared refresh and is then thrown away. The onErrorResumeNext step after authRequesterProvider.get().refresh(...) separates an IOException, which it passes on as an error, from every other failure, which it turns into Single.just(false). After that step, a refused refresh token is just a Boolean. tryToRefreshAuth also returns false when sharedRefreshTokenObservable is null, so its result covers several unrelated situations.

This matters because the held token does not reveal the difference either. tokenRelay says whether a token is present, and tokenExpired says whether its time has passed, but an expired access token is normal and is exactly what a refresh repairs. AuthInterceptor, for example, decides on hasToken and tokenExpired, and neither of them says that the refresh itself was turned down. A screen that wants to ask for a login has nothing reliable to react to.

The natural place to record the refusal is the branch that already classifies it. In the non-IOException branch I publish currentToken to a new rejectedTokenRelay and then return Single.just(false) as before. The IOException branch still returns the same error and records nothing. Testing for a false result further downstream would be weaker, because the else branch of the when also produces false when there is no stored token, and that case is not a refusal.

I considered changing the return type of tryToRefreshAuth to something richer than Boolean. That would break everything that consumes the Boolean today, and it would only inform whoever happened to ask for the refresh. A PublishRelay event is the other obvious option, but a refusal during startup could be emitted before any screen subscribes and would then be lost. The need for a login is a state, so a BehaviorRelay that starts at None, like tokenRelay, fits better.

A plain Boolean flag would need a reset wherever a token is published or cleared, and forgetting one such place would leave a stale prompt on screen. Instead I keep the refused token and derive the answer by comparing it with the one in tokenRelay. reloginRequiredObservable combines both relays with combineLatest, and isReloginRequired applies the same comparison to their current values. When tokenRelay becomes None or receives a newly issued token, the comparison fails and the answer returns to false by itself.

The comparison uses accessToken. The refreshToken would be a poor key, because a server may hand back the same refresh token together with a new access token, and a recovered session would then still look refused. Comparing whole Token objects would rest on how Token defines equality. The refresh also reads its token from preferences while the relay may hold another instance, so comparing references would not work.

Take a held token with accessToken "A1" and refreshToken "R1", and a server that answers the refresh with HTTP 401, which probably arrives as an HttpException. Under the present lines the refresh gives false and, apart from the account being dropped from the account store when isUserStoreEnabled is true, nothing else happens. Under the new lines it still gives false, but rejectedTokenRelay now holds the "A1" token and isReloginRequired returns true. If the user then logs in and tokenRelay receives a token with accessToken "A2", the answer becomes false. If the refresh fails with a SocketTimeoutException instead, which is an IOException, rejectedTokenRelay stays at None and the answer is false throughout.

Two timing cases follow from this design. If a refresh for "A1" is refused after the relay has already moved on to "A2", the late refusal does not match and no prompt appears. The refusal is recorded before false is handed downstream, so a caller that receives false from that refresh can call isReloginRequired straight away and get the right answer. The observable does not choose a thread, so a refusal is delivered on whatever thread the refresh runs on, and a screen has to add its own observeOn. distinctUntilChanged keeps it from repeating an unchanged answer when either relay emits.

There are limits I accept. The existing classification treats every failure that is not an IOException as final, so an HTTP 500 counts as a refusal too. I keep that rule so that the new signal never contradicts the refresh result. It also still has to be checked whether dropping a refused account from the account store clears the held token, because the signal would then return to false as soon as that happens.

Tests should pin down the initial false, the switch to true on a non-IOException failure, and no change on an IOException. They should also check that publishing a token with a different accessToken and publishing None both bring the answer back to false, and that a late refusal of an old token is ignored. One more check should confirm that the refresh still yields false for a refusal, because existing callers rely on that value.

@@ -6,6 +6,8 @@
  * once, on the first connectivity gain while logged out. It chooses between the local token store
  * and server calls for switching users, logging out and listing switch users. tryToRefreshAuth
  * returns false until restoreAuthFromPreferences or storeToken has built the refresh stream.
+ * A token whose refresh was rejected is remembered, so that reloginRequiredObservable and
+ * isReloginRequired can tell a session that needs a new login from a passing network failure.
  */
 package com.nordanex.thor.data.auth
 
@@ -41,6 +43,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import org.threeten.bp.ZonedDateTime
 import timber.log.Timber
@@ -74,6 +77,12 @@
      */
     private val tokenRelay = BehaviorRelay.createDefault<Optional<Token>>(None)
     private val multiUsersRelay = BehaviorRelay.createDefault<List<SwitchUser>>(emptyList())
+
+    /**
+     * The last token whose refresh was rejected; None until that happens. It is never reset,
+     * because it only counts while tokenRelay still holds the same token.
+     */
+    private val rejectedTokenRelay = BehaviorRelay.createDefault<Optional<Token>>(None)
 
     /**
      * fallback token used for switching users when there is no current access token
@@ -149,7 +158,16 @@
                 authRequesterProvider.get().refresh(currentToken.value.refreshToken)
                     .doOnSuccess { storeToken(it) }
                     .map { true }
-                    .onErrorResumeNext { if (it is IOException) Single.error<Boolean>(it) else Single.just(false) }
+                    .onErrorResumeNext {
+                        if (it is IOException) {
+                            Single.error<Boolean>(it)
+                        } else {
+                            // Recorded before false is emitted, so callers that get false can
+                            // already ask isReloginRequired.
+                            rejectedTokenRelay.accept(currentToken)
+                            Single.just(false)
+                        }
+                    }
                     .subscribeOn(scheduler)
             }
             else -> Single.just(false)
@@ -196,8 +214,40 @@
 
     fun tryToRefreshAuth(): Single<Boolean> {
         // Takes the replayed or pending result of the shared refresh; false when no stream exists
-        // yet.
+        // yet. A rejected refresh gives false as well; isReloginRequired tells that case apart.
         return (sharedRefreshTokenObservable?.firstOrError() ?: Single.just(false))
+    }
+
+    /**
+     * True while the held token is the one whose refresh was rejected, so only a new login helps.
+     * Emits the current state at once and again on every change. Network errors never make it
+     * true, and a newly issued token or no token at all makes it false again. Values arrive on the
+     * thread that caused the change.
+     */
+    fun reloginRequiredObservable(): Observable<Boolean> {
+        return Observable.combineLatest(
+            tokenRelay,
+            rejectedTokenRelay,
+            BiFunction<Optional<Token>, Optional<Token>, Boolean> { held, rejected ->
+                isHeldTokenRejected(held, rejected)
+            }
+        ).distinctUntilChanged()
+    }
+
+    /**
+     * The same answer as reloginRequiredObservable, for callers that need it right away.
+     */
+    fun isReloginRequired(): Boolean {
+        return isHeldTokenRejected(tokenRelay.value ?: None, rejectedTokenRelay.value ?: None)
+    }
+
+    /**
+     * Compares access tokens, because the server may keep the same refresh token when it issues a
+     * new access token.
+     */
+    private fun isHeldTokenRejected(held: Optional<Token>, rejected: Optional<Token>): Boolean {
+        return held is Some && rejected is Some
+                && held.value.accessToken == rejected.value.accessToken
     }
 
     fun isUserAuthenticated(): Observable<Boolean> {
